The glow pass and the gradient pass each work out their own edge padding from the run width: 28% of the width, at least 1. Both passes must always agree on this padding, so the rule should live in one place instead of two hand-kept copies.

For each run, the glow pass and the gradient pass each compute `pad` the same way. They take 0.28 times `rc.width` and raise any result below 1.0 to 1.0. In the glow pass that padding sets the clip, from `left - pad` to `left + (runWidth + pad) * progress`. In the gradient pass it sets the scale and offset of the shared gradient matrix. The two passes only line up visually because the copies match. Only the glow copy carries the comment with worked values. If someone tunes the factor or the minimum in one loop and not the other, the glow clip and the gradient edge drift apart, and nothing would point to the second copy.

I will move the rule into a small private static method of the class that takes a run width and returns the padding. It keeps the existing comment and examples, and both loops call it. The method is private, so callers of `drawTextEffect` and `GRADIENT_STOPS` see no change. I also considered sharing more, such as the `(runWidth + pad) * progress` term. But the glow pass adds `left` to it while the gradient pass adds `left - pad`, so a shared helper there would need parameters that only rename things. The padding is the part that really repeats.

The behaviour has to be identical, and the edge cases carry through as they are today. A zero or negative width gives 0 or less, which is raised to 1. A NaN width gives a NaN product, and `NaN < 1.0f` is false, so NaN comes back unchanged, as now. For example, width 50 gives 14 before and after. Width 2 gives 0.56 before and after, which is raised to 1 in both cases. Each loop still declares its own `runWidth` local, and later lines still use it, so nothing else in the loops changes. A test should feed runs with widths such as 50, 2 and 0. It should then check that the glow clip's right edge and the gradient's local matrix translation match today's values at progress 0.5 and 1.

@@ -328,12 +328,7 @@
                 rc.getClass();
 
                 float runWidth = rc.width;
-                // Pad is 28% of the run width, with a minimum of 1. For example, width 50 gives
-                // 14, and width 2 gives 0.56, raised to 1.
-                float pad = 0.28f * runWidth;
-                if (pad < 1.0f) {
-                    pad = 1.0f;
-                }
+                float pad = sweepPad(runWidth);
 
                 float left = rc.x;
                 float top = rc.y + ascent - glowRadius;
@@ -397,10 +392,7 @@
             float progress = ((Number) progressPerRun.get(runIndex)).floatValue();
             if (!(progress <= 0.0f)) {
                 float runWidth = rc.width;
-                float pad = 0.28f * runWidth;
-                if (pad < 1.0f) {
-                    pad = 1.0f;
-                }
+                float pad = sweepPad(runWidth);
                 float left = rc.x;
                 // the gradient edge sweeps across the run as the progress grows
                 float offset = (runWidth + pad) * progress + (left - pad);
@@ -421,4 +413,16 @@
             runIndex = nextIndex;
         }
     }
+
+    /**
+     * Padding shared by the glow clip and the gradient edge of a run. Pad is 28% of the run width,
+     * with a minimum of 1. For example, width 50 gives 14, and width 2 gives 0.56, raised to 1.
+     */
+    private static float sweepPad(float runWidth) {
+        float pad = 0.28f * runWidth;
+        if (pad < 1.0f) {
+            pad = 1.0f;
+        }
+        return pad;
+    }
 }
